Acting on an item should not throw the user out of the list they are working in. Today, trashing or deleting an item always reloads the current folder. An item removed from search results or favorites therefore swaps that list for a folder listing, and under the Trashed filter nothing reloads, so a deleted item stays on screen. Restoring always reloads the full trash list, even when the item was found by a search. After a trash, delete or restore, please refresh whichever list is showing at that moment: folder, favorites, trash or search results.

Both onTrashItemConfirmation and deleteItem finish with a call to getVaultItems, which loads the folder on top of folderStack. That is right when the user is looking at a folder, but the same actions can be started from other lists. The fragment calls both methods with just an item, so the view model gets no hint about the list the item came from. It has to know that itself.

The worst case is the Trashed filter. The first line of getVaultItems returns when filterType is Trashed, so a successful delete there triggers no load at all. The loading indicator goes away and the deleted item is still in the list, where a second tap would act on something that no longer exists. Restore has the opposite habit: addDelayAndRefreshItems waits one second and then always calls getTrashedItems, which discards a search the user may have run within the trash.

Two examples make the difference concrete. With filterType Trashed and the full trash list holding items a and b, deleting a currently ends in the early return, so a and b both stay on screen. With the new lines the completion calls getTrashedItems again, and the list becomes whatever the service returns, which should be b alone. For a search on "invoice" with overrideShowTrashedItems false, trashing a hit currently loads the folder on top of the stack. With the new lines it runs search("invoice", false) again, so the remaining hits stay in view.

The obvious way to pick the reload is a when over filterType plus a check on currentQuery, since both fields already exist. I don't trust that combination. A folder can probably be opened from the favorites list or from search results without either field changing, and then the screen shows a folder while filterType still says Favorites or currentQuery still holds text. Trashing something inside that folder would throw the user back to favorites or to the search, which is the same fault in the other direction.

There is a second problem with currentQuery. The fragment also calls getSelectedItems with a search query taken from its arguments, and a search started that way probably does not set currentQuery. Setting it there would affect canGoBack and goBack, which check it according to its own comment, and I don't want Back to behave differently as a side effect of this work.

So I record what is actually being loaded. Each of the four loaders, getVaultItems, getFavoriteItems, getTrashedItems and search, stores a call to itself in a private function-typed property, reloadDisplayedList, when it starts. The three completions then invoke that property. A sealed type describing the list would also work, but it would need a when that maps each case back to the same four calls, and nothing else needs to inspect the value. The property starts out as a folder load, which matches what trash and delete do today.

Where the assignment sits matters in two of the loaders. In getVaultItems it goes after the early return, because under the Trashed filter that call loads nothing and must not claim to be the list on display. In search it goes after the check for a null or empty query for the same reason. The lambda in search captures both query and overrideShowTrashedItems, so the repeated search has the same scope with respect to soft-deleted items as long as filterType is unchanged.

Recording at the start of a load, not on success, is deliberate. If a load fails, the user is still in that list, and the next refresh should try it again instead of returning to an older one. The property is also read when the trash, delete or restore finishes, not when it begins. If the user opens another folder while the call is running, or during the one-second wait after a restore, the refresh applies to the list they moved to. That wait itself stays, since I have no reason to believe the restored state is available sooner.

Folder behaviour does not change: trashing or deleting inside a folder still ends in getVaultItems for the top of the stack. For favorites, the reload takes parentItemId from the stack again when it runs, so it asks for the same parent unless the user has navigated. Several comments become wrong and need rewording, namely those on getTrashedItems, restoreVaultItem, addDelayAndRefreshItems, onTrashItemConfirmation and deleteItem.

Tests should use a fake VaultService with the Rx schedulers replaced by immediate ones, plus a test scheduler for the timer. They should pin down that a delete under Trashed requests the trashed items again, that a trash during a search repeats searchItems with the same query and flag, and that a trash from favorites calls getStarredItems. A restore during a trash search should repeat that search after one second. The case most worth guarding is a folder opened from favorites: trashing an item there must request getVaultList, not the starred items.

@@ -143,6 +143,13 @@
      */
     private var currentQuery: String? = null
 
+    /**
+     * Loads the list on display again. Each loader stores itself here when it starts, because
+     * filterType and currentQuery do not always tell which list is showing: a folder opened from
+     * favorites or from search results leaves both of them as they were.
+     */
+    private var reloadDisplayedList: () -> Unit = { getVaultItems() }
+
     override fun handleSearchQuery(query: String?) {
         super.handleSearchQuery(query)
         // The no-results state is shown at once, and the search call below then replaces the list
@@ -226,6 +233,8 @@
      */
     private fun getVaultItems() {
         if (filterType == VaultFilterType.Trashed) return
+        // This comes after the early return, so a call that loads nothing is not recorded.
+        reloadDisplayedList = { getVaultItems() }
         showTrashedItems.value = false
         showFavoriteItems.value = false
 
@@ -324,6 +333,7 @@
     }
 
     private fun getFavoriteItems() {
+        reloadDisplayedList = { getFavoriteItems() }
         // Passes the current folder's itemId. At the root this is null.
         val parentItemId = folderStack.peek()?.itemId
 
@@ -345,10 +355,11 @@
     }
 
     /**
-     * This is called from the Trashed filter, after emptying the trash and after a restore. The
-     * trash list does not depend on the folder stack.
+     * This is called from the Trashed filter, after emptying the trash, and when the trash list is
+     * reloaded after an item action. The trash list does not depend on the folder stack.
      */
     private fun getTrashedItems() {
+        reloadDisplayedList = { getTrashedItems() }
         disposable.add(
             vaultService.getTrashedItems()
                 .subscribeOn(Schedulers.io())
@@ -446,8 +457,8 @@
     }
 
     /**
-     * After a successful restore, the trash list reloads after a one-second timer. Failures go to
-     * showApiError.
+     * After a successful restore, the list on display reloads after a one-second timer. Failures
+     * go to showApiError.
      */
     private fun restoreVaultItem(vaultItem: TPVaultItem) {
         disposable.add(
@@ -462,13 +473,13 @@
     }
 
     private fun addDelayAndRefreshItems() {
-        // This waits one second on the IO scheduler and then reloads the trash list on the main
-        // thread. Timer errors are ignored.
+        // This waits one second on the IO scheduler and then reloads the list on display, such as
+        // the trash or a search within it, on the main thread. Timer errors are ignored.
         Single.timer(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {}, onSuccess = {
-                getTrashedItems()
+                reloadDisplayedList()
             })
             .addTo(disposable)
     }
@@ -480,6 +491,9 @@
      */
     fun search(query: String?, overrideShowTrashedItems: Boolean = false) {
         if (query.isNullOrEmpty()) return
+
+        // The override is kept with the query, so a reload searches the same set of items.
+        reloadDisplayedList = { search(query, overrideShowTrashedItems) }
 
         val showSoftDeletedItems = filterType == VaultFilterType.Trashed || overrideShowTrashedItems
 
@@ -511,8 +525,8 @@
     }
 
     /**
-     * After the item is moved to the trash, the current folder reloads so the item disappears from
-     * it.
+     * After the item is moved to the trash, the list on display reloads so the item disappears
+     * from it. For example, search results are searched again with the same query.
      */
     fun onTrashItemConfirmation(vaultItem: TPVaultItem) {
         disposable.add(
@@ -522,7 +536,7 @@
                 .doOnSubscribe { postDisplayedLoadingState() }
                 .doOnComplete { postHiddenLoadingState() }
                 .doOnError { postHiddenLoadingState() }
-                .subscribe({ getVaultItems() }, Throwable::printStackTrace)
+                .subscribe({ reloadDisplayedList() }, Throwable::printStackTrace)
         )
     }
 
@@ -652,7 +666,8 @@
     }
 
     /**
-     * After the delete completes, the current folder reloads.
+     * After the delete completes, the list on display reloads. Under the Trashed filter this is
+     * the trash list or a search within it.
      */
     fun deleteItem(vaultItem: TPVaultItem) {
         disposable.add(
@@ -662,7 +677,7 @@
                 .doOnSubscribe { postDisplayedLoadingState() }
                 .doOnComplete { postHiddenLoadingState() }
                 .doOnError { postHiddenLoadingState() }
-                .subscribe({ getVaultItems() }, Throwable::printStackTrace)
+                .subscribe({ reloadDisplayedList() }, Throwable::printStackTrace)
         )
     }
 
